The forgot-password URL taken from the flow config is handed to the login screen exactly as it was typed. Stray whitespace around it, or a scheme in capital letters, can leave a valid address that Android fails to match to a browser. Supply such values in a usable form. Well-formed URLs, and a URL that is missing altogether, should come through as they do today.

provideForgotPasswordUrl returns config.forgotPassUrl() directly, and its comment says as much: the value is passed through unchanged, null included. Whatever the config holds therefore reaches the injection site character for character. That is fine for a tidy value, but config text is probably entered by hand, and two slips are easy to make without noticing. One is a space or line break at either end, the other is a scheme written in capitals. Android treats schemes as case-sensitive when it matches intents, and Uri takes everything before the first colon as the scheme, so whitespace at the start and a scheme in capitals both produce a scheme that no browser filter recognises.

The consumer probably opens the string in a browser or a web view, which still has to be checked. Either way, I prefer to correct the value where it is supplied, because every injection site then receives the same usable string and none has to remember to clean it. The provider keeps its signature, which matters because the generated factory calls it with just the config. For the scheme I rely on the platform's Uri.normalizeScheme, which exists for exactly this case. Lower-casing the entire string would be wrong, since paths and query values can be case-sensitive.

Take a value that starts with one space followed by a lower-case https address. Today it is returned with the space, and parsing it gives a scheme of space plus "https". With the change the space is trimmed first and the scheme is plain "https". Take an address whose scheme is typed as "HTTPS" and whose path contains capitals. Today it goes out as typed; afterwards the scheme is "https" and the path keeps its capitals. An address that is already clean comes out as the same text.

Missing values need some care. A null still comes back as null, because the existing comment documents that it can reach the injection site and I don't want to swap it for something a consumer isn't expecting. An empty string stays empty. A value made only of spaces becomes empty, which is the one visible change for absent URLs, and it lets an ordinary emptiness check catch it. I deliberately do not turn blanks into null, since a consumer that copes with an empty string today might not cope with null. An address with no scheme is only trimmed: guessing a scheme would mean inventing configuration. The trimming covers ordinary whitespace at the ends and leaves anything inside the address alone.

The provider's comment has to change along with the behaviour, because "passed through unchanged" stops being true. A test should pin down surrounding whitespace, a capitalised scheme with a mixed-case path, a clean address, a scheme-less one, a spaces-only value, an empty string and null. Since Uri is an Android class, that test needs a real or simulated Android runtime rather than the stub jar.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.login.di;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -109,9 +110,29 @@
 	@Provides
 	public String provideForgotPasswordUrl(IStandardizedFlowConfig config)
 	{
-		// Passed through unchanged; the matching factory applies no null check, so a null URL from
-		// the config reaches the injection site.
-		return config.forgotPassUrl();
+		// Only whitespace at the ends and the case of the scheme are corrected; the matching
+		// factory applies no null check, so a null URL from the config reaches the injection site.
+		return cleanUrl(config.forgotPassUrl());
+	}
+
+	/**
+	 * Tidies a URL typed into the config. Surrounding whitespace is removed and the scheme is
+	 * lower-cased, because Android matches schemes case-sensitively when it resolves an intent.
+	 * The rest of the address keeps its case, and no scheme is added when there is none.
+	 *
+	 * @param url the configured URL, may be null
+	 * @return the tidied URL, empty if there was only whitespace, or null if the URL was null
+	 */
+	private static String cleanUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		return Uri.parse(url.trim())
+				.normalizeScheme()
+				.toString();
 	}
 
 	@Provides
